Custom events can only carry properties if the caller builds a whole map and assigns it to the builder's public eventData field. Callers should be able to add event properties one at a time, chained on the builder, without building the map themselves or having their own map changed.

Today CustomPayloadBuilder takes the event name in its constructor and reads eventData straight from a public field when build runs. The constructor only copies the map into CustomEventData through setProperties when it is non-empty. That means adding even one property takes several statements: create a map, fill it, assign the field, then build. This does not fit the builder's otherwise fluent use, where callers construct the builder with the name and pass it on.

I want a chainable method that adds a single entry and returns the builder. The obvious shortcut would be to put into eventData directly, creating it when it is null. But the field is public, so a caller may already have assigned an immutable map or one they go on using elsewhere. Writing into it could throw or quietly change their data. So on each call I copy the current map, or start a new one when it is null, into a LinkedHashMap. I add the entry there and assign the copy back to the field. The copy costs little for event-sized maps, and the LinkedHashMap keeps the entries in the order they were added. The field stays public and behaves as before, so callers that assign a map and then build get the same payload they get today.

An empty or null key is rejected with Preconditions.assertNotNullOrEmpty, the same guard the constructor uses for the name. That probably throws IllegalArgumentException, as the existing empty-name test expects for the constructor. A null value is passed through, just as it would be in a map assigned by hand. The field's comment gains a mention of the new way to fill it. LinkedHashMap needs an import.

For example, new CustomPayloadBuilder("purchase").putEventData("sku", "A1").putEventData("qty", 2) leaves eventData as {sku=A1, qty=2}, and build then stores both under customEventData. Today the same result needs a separately built map. Calling putEventData after assigning Collections.emptyMap() to eventData gives a new one-entry map and does not throw. Tests should cover chaining, the order of the entries, that an assigned map is left unchanged, and that an empty key is rejected.

@@ -12,6 +12,7 @@
 import com.brasario.px.mobile.utils.Preconditions;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CustomPayload extends BasePayload {
@@ -61,7 +62,8 @@
     public static final class CustomPayloadBuilder extends BasePayload.PayloadBuilder {
         private String eventName;
         /**
-         * Public and optional; a null or empty map adds no properties to the event.
+         * Public and optional; a null or empty map adds no properties to the event. It can also be
+         * filled one entry at a time with putEventData.
          */
         public Map<String, Object> eventData;
 
@@ -69,6 +71,20 @@
             // The name is checked when the builder is created, so an empty name fails before any
             // event fields are gathered.
             this.eventName = Preconditions.assertNotNullOrEmpty(eventName, "event");
+        }
+
+        /**
+         * Adds one entry to the event data and returns this builder for chaining. The current map
+         * is copied first, so a map assigned by the caller is never modified.
+         */
+        public CustomPayloadBuilder putEventData(@NonNull String key, @Nullable Object value) {
+            Preconditions.assertNotNullOrEmpty(key, "key");
+            Map<String, Object> data = null == eventData
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(eventData);
+            data.put(key, value);
+            eventData = data;
+            return this;
         }
 
         @Override
